An audit trail entry can hold message parameters, but they disappear as soon as the entry is turned into its Data form and read back: every other field survives, and the parameters come back as null. An audit record that loses the values belonging to its event is of limited use. Entries should keep their parameters across the round trip, in order, with nulls in place. Text, whole numbers and plain dates should return as the same type; anything else may return as its text. Data for entries without parameters must stay as it is today, and Data written earlier must still load.

The gap is stated by the class comment itself: the parameters array is written by neither method, so it is lost across a round trip. returnAsData finishes with MsgSubCategory and returns, and returnInstanceFromData finishes with the same field and hands back the instance. Nothing fails when this happens. The array simply becomes null on the far side.

That matters because MyFinesSetUpTO keeps its audit trail as a list of these objects, so several entries can be affected at once. Anything that reads the parameters after a conversion cannot tell an entry that never had any from one whose values were dropped on the way.

The Data form takes a string value under a string key, so an array needs a small layout on top of that. I settle on a ParameterCount key, then for each position a ParameterType key and a Parameter key with the index appended. The alternative is to join everything into one string, but then a parameter containing the separator needs escaping, and a null element needs a marker that no real text can equal. Separate keys avoid both problems.

The elements are Serializable, so text alone is not enough: a Long of 250 and the string "250" would look identical. Recording the class name beside the text settles that. On reading I compare the name with Long, Integer and java.util.Date and rebuild those; everything else is returned as the text that was written. Rebuilding arbitrary classes would need a general object encoding inside a form that is otherwise readable strings, which is far more than an audit entry calls for.

Dates follow the convention the class comment gives for the entry's own date, milliseconds since the epoch, so nothing depends on locale or on a date pattern. I test for exactly java.util.Date and not for its subclasses. A java.sql.Timestamp therefore travels as its toString text and comes back as a String, which is readable, whereas writing milliseconds under a class name the reader does not rebuild would give back a bare number as text.

Take an entry whose parameters are "ABC123", a Long of 250 and null. Today its Data says nothing about them, and getParameters on the rebuilt entry gives null. With the new lines ParameterCount is "3", ParameterType0 is "java.lang.String" with Parameter0 "ABC123", ParameterType1 is "java.lang.Long" with Parameter1 "250", and both keys for position 2 hold null. Reading gives an array of three: the string, a Long equal to 250, and null. A plain Date one second after the epoch would be written as "1000" and return as an equal Date.

Compatibility decides what happens when there are no parameters. The existing seven keys are always written, even for null fields, and I could treat the count the same way, but then every entry's Data would change. Leaving the count out when the array is null keeps that output at exactly the seven keys. In the other direction, Data written before this change has no ParameterCount, so the lookup may raise KeyNotFoundException; that is caught, as it is for MsgSubCategory, and the parameters stay null. An entry that does have parameters now carries extra keys. A reader that looks values up by name probably ignores them, but whether anything walks all the keys still has to be checked.

An empty array deserves its own thought. It is written as a count of "0" with no element keys and comes back as an empty array, so it remains distinct from null. For null elements the type is null too, so none of the three class comparisons match and the null value falls through to the plain assignment, without ever reaching a number parser.

I keep the catch around the count lookup only. If the count is there but an element's key is missing, the Data is damaged, and a KeyNotFoundException is more honest than an array with a silent hole in it. Likewise a count or a number that does not parse raises NumberFormatException. The comments need care as well: the class comment can no longer say the array is lost, and the remark about a reader finding all seven keys should mention the additional ones.

A test should convert an entry holding a String, a Long, an Integer, a Date and a null, and check both the values and their classes after reading back. It should also pin that a null array adds no ParameterCount, that an empty array returns empty and not null, that a type outside the rebuilt ones returns as its text, and that Data holding only the original seven keys still loads with null parameters.

@@ -3,8 +3,9 @@
  * category and subcategory, and converts it to and from the generic Data form. returnAsData writes
  * each field as a string value, storing the date as milliseconds since the epoch and null fields
  * as null values. returnInstanceFromData checks the class name and parses those strings back into
- * a new instance. The parameters array is written by neither method, so it is lost across a round
- * trip.
+ * a new instance. The parameters array is written as a count plus a type and a text per element,
+ * and only when it is not null. Long, Integer and java.util.Date elements come back as the same
+ * type, any other element as its text.
  */
 package za.co.sb.payments.to.myfines;
 
@@ -23,6 +24,7 @@
 
     /**
      * Every key is written even when its field is null, so a reader always finds all seven keys.
+     * The parameters are the exception: their keys are added only when the array is not null.
      */
     public Data returnAsData()
     {
@@ -96,6 +98,26 @@
         else
         {
             data.addValue("MsgSubCategory", (String) null );
+        }
+
+        Serializable[] params = getParameters();
+        if (params != null)
+        {
+            data.addValue("ParameterCount", Integer.toString(params.length) );
+            for (int i = 0; i < params.length; i++)
+            {
+                // A null element has a null type and a null value.
+                String type = null;
+                String value = null;
+                if (params[i] != null)
+                {
+                    type = params[i].getClass().getName();
+                    value = Date.class.getName().equals(type)
+                            ? Long.toString(((Date) params[i]).getTime()) : params[i].toString();
+                }
+                data.addValue("ParameterType" + i, type );
+                data.addValue("Parameter" + i, value );
+            }
         }
 
         return data;
@@ -189,12 +211,57 @@
             {
             }
 
+            instance.setParameters(readParameters(data));
+
             return instance;
         }
         else
         {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Returns null when the Data holds no parameter count, as for an entry without parameters.
+     */
+    private Serializable[] readParameters(Data data)
+    {
+        String count = null;
+        try
+        {
+            count = data.getValue("ParameterCount");
+        }
+        catch(KeyNotFoundException ex)
+        {
+        }
+        if (count == null)
+        {
+            return null;
+        }
+
+        Serializable[] params = new Serializable[Integer.parseInt(count)];
+        for (int i = 0; i < params.length; i++)
+        {
+            String type = data.getValue("ParameterType" + i);
+            String value = data.getValue("Parameter" + i);
+            if (Long.class.getName().equals(type))
+            {
+                params[i] = new Long(value);
+            }
+            else if (Integer.class.getName().equals(type))
+            {
+                params[i] = new Integer(value);
+            }
+            else if (Date.class.getName().equals(type))
+            {
+                params[i] = new Date(Long.parseLong(value));
+            }
+            else
+            {
+                params[i] = value;
+            }
+        }
+        return params;
     }
 
     private Date dateAndTime;
